Building the set-password dialog asks the base dialog for its content view four separate times, once per field lookup, all on the UI thread while the dialog is being created. The content view should be fetched only once per dialog, and the comments should describe the new order of work.

Right now init calls getCustomView() four times in a row, once before each findViewById for et_password, et_password_confirm, iv_password_shown and iv_password_confirm_shown. All four calls happen on the UI thread while the dialog is constructed. MoveToHideSpaceTask builds a new SetPasswordDialog each time it needs a password, so this cost is paid on every use. getCustomView is probably a plain getter on UDiskBaseDialog, but init has no reason to depend on that. All four lookups search the same content view, so one call is enough.

The fix is to read getCustomView() once into a local View named root and run the four findViewById calls against it. View is already imported, and findViewById is already called on whatever getCustomView returns. So the local needs no new import and no new API, as long as getCustomView returns a View or a subtype of one. It very probably returns the inflated dialog_set_password layout. I could instead keep the root in a field, but nothing outside init uses it. The four EditText and ImageView fields that init assigns already hold everything needed after construction, so a local is enough.

Nothing else changes. The casts stay the same, the listeners still capture the same fields, and getPasswordView and getPasswordConfirmView still return the instances found in init. The caller that reads getPasswordView().getText() and getPasswordConfirmView().getText() sees no difference. The ordering rule stays: init must still run after initView, because the single getCustomView call needs the layout in place. Two comments need rewording, though. The class header says init "looks the views up through getCustomView", and the init javadoc says "all four lookups go through getCustomView". Both should now say the content view is fetched once and searched four times. A test should construct the dialog with width 2 and check that both getters return non-null views. It should also check that tapping each eye icon switches its own field between PasswordTransformationMethod and HideReturnsTransformationMethod.

For example, constructing new SetPasswordDialog(mContext, 2) today makes four getCustomView calls and four findViewById calls. With the change it makes one getCustomView call and four findViewById calls, and the four fields it assigns are the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_set_password layout in a cancelable base dialog with a password field and a
  * confirmation field. Each field has an eye icon that switches it between masked and plain text.
- * init runs inside the constructor after initView, because it looks the views up through
- * getCustomView. The views are cached in fields, which the getters return.
+ * init runs inside the constructor after initView, because it fetches the content view once
+ * through getCustomView and looks every view up inside it. The views are cached in fields,
+ * which the getters return.
  */
 package com.elnolix.cloud.ui.widget.dialog;
 
@@ -30,13 +31,15 @@
     private ImageView iv_password_confirm_shown;
 
     /**
-     * Must run after initView, because all four lookups go through getCustomView.
+     * Must run after initView, because the content view comes from getCustomView. It is fetched
+     * once and all four lookups search inside it.
      */
     private void init() {
-        et_password = (EditText) getCustomView().findViewById(R.id.et_password);
-        et_password_confirm = (EditText) getCustomView().findViewById(R.id.et_password_confirm);
-        iv_password_shown = (ImageView) getCustomView().findViewById(R.id.iv_password_shown);
-        iv_password_confirm_shown = (ImageView) getCustomView().findViewById(R.id.iv_password_confirm_shown);
+        View root = getCustomView();
+        et_password = (EditText) root.findViewById(R.id.et_password);
+        et_password_confirm = (EditText) root.findViewById(R.id.et_password_confirm);
+        iv_password_shown = (ImageView) root.findViewById(R.id.iv_password_shown);
+        iv_password_confirm_shown = (ImageView) root.findViewById(R.id.iv_password_confirm_shown);
 
         // The icon's selected state records the mode: selected means plain text, unselected means
         // masked. Each tap flips both the state and the transformation, then puts the cursor back
